The product tests keep restating the same setup. Four of them open the grid and then spell out the same wait for twelve products. The two product page tests repeat the full lookup of the recommendation rows' crop texts each time they wait for or check them. If the expected count or the row layout changes, every copy has to be found and corrected, and the long lines hide what each test is about. State each of these once and have the tests share it. Every existing check, expected value and wait condition must stay as it is.

Four tests begin the same way: they call openProducts and then wait until names(products).size() == 12. In three of them the two lines are identical, and in cachedListOffline they differ only in that the variable is called online instead of products and openProducts is handed home, signed in on the line before. The number twelve is what tells a test that the connected grid has finished filling, so it is really part of opening the grid, yet each test has to remember to ask for it.

The second repetition is the recommendation list. The expression that reads R.id.txt_crop from the rows of R.id.recycler_recommand stands four times: in a wait for eleven rows and a check for Maize in productPageCallAndShare, and in another wait for eleven and an exact count in productPageOffline. Only the first wait has a comment saying that eleven rows mean both recommendation pages have loaded. A reader who starts at the offline test meets the bare 11 in the loop without that explanation.

I want three small private helpers next to openProducts. openAllProducts opens the grid and waits for the twelve, returning the same ActProduct. recommendedCrops reads the crop texts, in the same manner as names reads the product texts. awaitRecommendations waits until that list has eleven entries, and it is the natural home for the comment about the two pages.

The tempting shortcut is to put the wait inside openProducts itself. I don't want that, because cachedListOffline calls openProducts a second time after offline(), and that reopened grid is meant to be examined without the connected wait in front of it. Any other test that opens the grid without needing the full dozen would probably also gain a condition it never asked for. Keeping openProducts as the plain step and adding a waiting variant leaves that choice visible at each call.

For the same reason the offline product page keeps its direct assertion on the count. Suppose opening the product twice online left its recommendations stored double, so the cached page showed 22 rows: today assertEquals(11, ...) fails with 22 as the actual value, and with recommendedCrops(cached).size() it fails in exactly the same way. Replacing it with awaitRecommendations would blur the point, since a wait could be satisfied by a passing state of eleven, and a real mismatch would surface as a wait that never succeeds instead of as two numbers.

The online cases behave the same too. With ten crop rows on the page the present predicate is false and the wait goes on; with eleven it is true and the test proceeds. Inside awaitRecommendations the predicate evaluates the same expression against the same 11. The Maize check keeps its toString().contains form, so a list holding Maize and Cotton still becomes "[Maize, Cotton]" and passes, and a row whose text merely includes the word still counts. Turning that into a list contains would tighten the match to a whole row text, which is a different check.

A few details need care. Both waiting helpers declare throws Exception, as openProducts and the tests already do, so whatever waitUntil declares is covered without adding a catch. The lambdas capture products and detail, which are each assigned once and so remain legal to capture. In cachedListOffline the first grid serves only to load the data, so the returned value can simply be dropped and the online variable goes away. In productPageOffline the loop still opens the tile through open on each of its two rounds and waits each time, because the double visit is what gives the later count its meaning. I leave the call to open outside awaitRecommendations, so the test still says which product it visits and the helper works for whichever page it is handed.

This is test code, so the tests themselves are what pins it down, and no new case is needed. What I would check in review is that each of the four tests still waits for twelve before going on, that both product page tests still wait for eleven while connected, and that nothing after offline() has picked up a wait. No import changes either: the helpers use only Activity, ActProduct, List, R and AppRun, all of which these lines already rely on.

@@ -40,8 +40,7 @@
     /** Both pages load; the sort toggle, the category/crop/pest filter and the search each reload the grid. */
     @Test
     public void browseSortFilterAndSearch() throws Exception {
-        ActProduct products = openProducts(AppRun.signIn());
-        AppRun.waitUntil(() -> names(products).size() == 12);
+        ActProduct products = openAllProducts(AppRun.signIn());
         // The first load puts Shield 20 SC at the top. One tap of the sort toggle must bring
         // Magsul 9.6 to the top while still showing all twelve.
         assertEquals("Shield 20 SC", names(products).get(0));
@@ -92,8 +91,7 @@
     @Test
     public void cachedListOffline() throws Exception {
         Activity home = AppRun.signIn();
-        ActProduct online = openProducts(home);
-        AppRun.waitUntil(() -> names(online).size() == 12);
+        openAllProducts(home);
         offline();
         ActProduct products = openProducts(home);
         // Offline, the grid still shows all twelve products but in another order, with Bollstop 5
@@ -113,15 +111,12 @@
     /** A tile opens the product with its images, videos, both pages of recommendations and the label text; call dials the helpline; share makes a link that opens the same product. */
     @Test
     public void productPageCallAndShare() throws Exception {
-        ActProduct products = openProducts(AppRun.signIn());
-        AppRun.waitUntil(() -> names(products).size() == 12);
+        ActProduct products = openAllProducts(AppRun.signIn());
         Activity detail = open(products, "Bollstop 5 SG");
-        // Eleven crop rows are taken as both recommendation pages having loaded, before the
-        // images, videos and label are checked.
-        AppRun.waitUntil(() -> AppRun.rowTexts(detail.findViewById(R.id.recycler_recommand), R.id.txt_crop).size() == 11);
+        awaitRecommendations(detail);
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(Arrays.asList("Mixing Bollstop", "Bollstop in the field"), AppRun.rowTexts(detail.findViewById(R.id.recycler_videos), R.id.txt_title));
-        assertTrue(AppRun.rowTexts(detail.findViewById(R.id.recycler_recommand), R.id.txt_crop).toString().contains("Maize"));
+        assertTrue(recommendedCrops(detail).toString().contains("Maize"));
         TextView label = detail.findViewById(R.id.txt_labelExpansion);
         AppRun.waitUntil(() -> label.getText().toString().startsWith("* Label expansion"));
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -143,18 +138,17 @@
     /** Offline, a product seen twice shows its recommendations once each, and one never opened shows an empty page. */
     @Test
     public void productPageOffline() throws Exception {
-        ActProduct products = openProducts(AppRun.signIn());
-        AppRun.waitUntil(() -> names(products).size() == 12);
+        ActProduct products = openAllProducts(AppRun.signIn());
         // The product is opened twice online, so the offline page can show that its eleven
         // recommendations are not doubled.
         for (int i = 0; i < 2; i++) {
             Activity detail = open(products, "Bollstop 5 SG");
-            AppRun.waitUntil(() -> AppRun.rowTexts(detail.findViewById(R.id.recycler_recommand), R.id.txt_crop).size() == 11);
+            awaitRecommendations(detail);
         }
         offline();
         Activity cached = open(products, "Bollstop 5 SG");
         assertTrue(AppRun.texts(cached).contains("Bollstop 5 SG"));
-        assertEquals(11, AppRun.rowTexts(cached.findViewById(R.id.recycler_recommand), R.id.txt_crop).size());
+        assertEquals(11, recommendedCrops(cached).size());
         // Calnit 15.5 was never opened online, so its offline page must show the no-data view.
         Activity unseen = open(products, "Calnit 15.5");
         assertEquals(View.VISIBLE, unseen.findViewById(R.id.txt_nodata).getVisibility());
@@ -163,6 +157,24 @@
     private static ActProduct openProducts(Activity home) throws Exception {
         home.findViewById(R.id.linear_product).performClick();
         return (ActProduct) AppRun.next(home);
+    }
+
+    /** Opens the grid while connected and waits until it shows all twelve products. */
+    private static ActProduct openAllProducts(Activity home) throws Exception {
+        ActProduct products = openProducts(home);
+        AppRun.waitUntil(() -> names(products).size() == 12);
+        return products;
+    }
+
+    /** The crop texts of a product page's recommendation rows, in order. */
+    private static List<String> recommendedCrops(Activity detail) {
+        return AppRun.rowTexts(detail.findViewById(R.id.recycler_recommand), R.id.txt_crop);
+    }
+
+    /** Waits, while connected, until a product page shows all its recommendations. */
+    private static void awaitRecommendations(Activity detail) throws Exception {
+        // Eleven crop rows are taken as both recommendation pages having loaded.
+        AppRun.waitUntil(() -> recommendedCrops(detail).size() == 11);
     }
 
     /** The product names the grid shows, in order. */
